People search results name a person's display, first and last name with their own capitalized keys, while profile data uses different strings for the same fields. Nothing here says which key matches which, so code handling both kinds of person has to repeat the pairing itself. Provide one place that gives the profile key for a people search name key, leaving all existing keys as they are.

The people search group holds "DisplayName", "FirstName" and "LastName", and the comment above it says these are capitalized, unlike `DISPLAY_NAME` and the other lower-case keys, and that case-sensitive comparison keeps the two sets distinct. That is accurate, but it only warns that the sets differ. A class that reads a person from a search result and wants to treat it like a profile has to know the matching key for each field, and the constants alone do not supply that. Any such code probably carries its own small chain of comparisons.

The pairing is also easy to get wrong. Lower-casing the first letter works for "DisplayName", which becomes "displayName", but "FirstName" would become "firstName", whereas the profile key is "givenName". Likewise "LastName" has to become "familyName". So I want an explicit mapping written in terms of the constants rather than a rule about letter case. Changing the people search values to match the profile ones is not an option, because those strings probably come from the search response, and renaming them would stop lookups from finding anything.

I add a static method, `toProfileKey`, directly after the people search constants, since that is where someone reading those keys looks for it. It compares with the constant on the left and returns the profile constant, so there is no second copy of any string to drift. Today a lookup under "FirstName" in data keyed by "givenName" simply misses; with the method, "FirstName" gives "givenName" and the lookup can succeed. A plain sequence of comparisons is enough for three pairs, and a map would add an import and a static initializer to a class that otherwise needs neither.

The remaining question is what to do with everything else. "ImageUrls" is plural and I do not want to claim it equals any single profile image key, and "Key", "Value" and "Values" describe generic entries rather than a name. Those come back unchanged, as does any unknown string, so a caller can run every key through the method without filtering first. A key that is already in profile form, such as "givenName", also passes through untouched, which makes a second application harmless. A null argument falls through every comparison and comes back as null.

No constant changes its name or value, so existing references keep compiling and meaning the same thing. The class comment does need correcting, because it says the class holds only static fields; the point about the implicit constructor and the lack of instance state still stands. A test should pin down the three pairs by literal value, so that an accidental change to either side shows up, and should check that "ImageUrls" and "givenName" are returned as given.

@@ -9,8 +9,9 @@
 package com.soltatro.android.utility;
 
 /**
- * Holds only static fields and declares no constructor, so the implicit public one still lets it
- * be instantiated, though an instance has no state of its own.
+ * Holds only static members, the key constants and the lookup toProfileKey, and declares no
+ * constructor, so the implicit public one still lets it be instantiated, though an instance has
+ * no state of its own.
  */
 public class KeyConstants {
 
@@ -139,7 +140,7 @@
 	/**
 	 * People search keys are capitalized ("DisplayName", "Key", "Value"), unlike DISPLAY_NAME,
 	 * INDICATOR_KEY and the other lower-case keys, and case-sensitive comparison keeps the two
-	 * sets distinct.
+	 * sets distinct. Use toProfileKey to get from a people search name key to the profile one.
 	 */
 	public final static String PEOPLE_SEARCH_DISPLAY_NAME = "DisplayName";
 	public final static String PEOPLE_SEARCH_FIRST_NAME = "FirstName";
@@ -148,6 +149,28 @@
 	public final static String PEOPLE_SEARCH_KEY = "Key";
 	public final static String PEOPLE_SEARCH_VALUE = "Value";
 	public final static String PEOPLE_SEARCH_VALUES = "Values";
+
+	/**
+	 * Returns the profile key for the same field as the given people search key: "DisplayName"
+	 * gives "displayName", "FirstName" gives "givenName" and "LastName" gives "familyName". The
+	 * last two differ in more than case, so lower-casing the first letter is not enough.
+	 *
+	 * Any other key, including the remaining people search keys and keys that are already in
+	 * profile form, is returned unchanged.
+	 */
+	public static String toProfileKey(String peopleSearchKey) {
+		if (PEOPLE_SEARCH_DISPLAY_NAME.equals(peopleSearchKey)) {
+			return DISPLAY_NAME;
+		}
+		if (PEOPLE_SEARCH_FIRST_NAME.equals(peopleSearchKey)) {
+			return FIRST_NAME;
+		}
+		if (PEOPLE_SEARCH_LAST_NAME.equals(peopleSearchKey)) {
+			return LAST_NAME;
+		}
+		return peopleSearchKey;
+	}
+
 	public final static String NAME = "name";
 	public final static String PROFILE_IMAGE_MEDIUM_URL = "msMediumImage";
 	public final static String PROFILE_IMAGE_LARGE_URL = "msLargeImage";
